The window-extension checks cover the extensions provider, the folding feature, the supported-features and display-fold types, and Activity listener registration. Two checks the layout component provider needs have no case. One asks whether WindowExtensions hands out a layout component of the class the provider resolved. The other asks whether layout-info listeners can be registered for a plain window Context and not only an Activity. Asking for either today fails with UnsupportedOperationException. Both checks should exist with the same semantics as the others: a Boolean verdict, and missing classes or methods thrown on unwrapped.

The lambda dispatches on switching_field. Cases 12 and 13 serve the extensions-provider role, and 16 through 20 serve the layout component provider role held by MenuHostHelperHost. Anything else, including 14 and 15, falls to the default branch and throws UnsupportedOperationException with the text "case " followed by the number. The field's own comment says this outright: only 12, 13 and 16 to 20 are handled. So the hole in the numbering is a real gap in what the lambda can answer, not just a stylistic oddity.

The layout component provider has two questions the present cases cannot answer. The first links the two roles. Case 19 checks that the layout component class offers getSupportedWindowFeatures, and case 13 checks that the provider hands out WindowExtensions. Nothing checks that WindowExtensions.getWindowLayoutComponent is public and returns exactly the class that getWindowLayoutComponentClass resolved. Without that, a device could pass every other check while its extensions return some unrelated type. The second question concerns listener registration. Case 20 only proves that addWindowLayoutInfoListener takes an Activity and a Consumer. A window Context, such as one used for a non-activity window, needs an overload taking a Context, and nothing verifies it.

I am placing the two checks at 14 and 15. They sit in the gap, and existing callers keep the numbers they pass today, so cases 12, 13 and 16 to 20 do not move. Case 14 loads "androidx.window.extensions.WindowExtensions" through loader(), which for a MenuHostHelperHost returns menuProviders cast to ClassLoader. It then takes getWindowLayoutComponent with getMethod and passes it to valid with the layout component class as the expected return type. Using valid keeps the meaning identical to cases 13, 17 and 19: public and returning the expected type. Whether doesReturn demands an exact match or accepts a subtype is decided in _BOUNDARY. It is probably exact, and case 14 inherits whatever it does.

Case 15 is the Context twin of case 20. Rather than copy case 20's two getMethod lines with Activity swapped for Context, I pull them into a private static helper, listenersPublic. It takes the component class and the host parameter type and returns the same short-circuiting && of the two isPublic tests. Case 20 then calls it with Activity.class and case 15 with Context.class. I considered leaving case 20 as it stands and writing case 15 next to it. That would put two near-identical blocks in the file, and they could drift apart, for instance if one were later changed to test return types. A shared helper keeps "listener checks test only publicness" true in one place.

The helper has to preserve case 20's behaviour exactly. It looks up addWindowLayoutInfoListener first with the host class and Consumer. It tests whether that method is public, and only if it is does it look up removeWindowLayoutInfoListener with Consumer alone. If the add method is missing, getMethod throws NoSuchMethodException before the remove lookup runs, as it does today. The helper declares throws NoSuchMethodException, check already declares throws Exception, and invoke hands the exception to rethrow unchanged. So callers still see the NoSuchMethodException itself, not a wrapper. The Consumer class is still java.util.function.Consumer.

Take the case 15 example first. Today a lambda built with a MenuHostHelperHost and 15 throws UnsupportedOperationException("case 15"). Afterwards it returns true if the component class has a public addWindowLayoutInfoListener(Context, Consumer) and a public removeWindowLayoutInfoListener(Consumer). It throws NoSuchMethodException if the add method exists but is not public, since getMethod finds only public methods, and the remove lookup is then skipped. It throws NoSuchMethodException if there is no Context overload at all. The remove check repeats what case 20 verifies. That is harmless, because a caller asking only about the Context path should get a complete answer from one case.

The case 14 example is similar. Suppose the extensions' getWindowLayoutComponent is public and returns the resolved WindowLayoutComponent class. Today asking for 14 throws UnsupportedOperationException("case 14"); afterwards it returns true. If WindowExtensions itself cannot be loaded, loadClass throws ClassNotFoundException, which reaches the caller as itself, the same way case 12 reports a missing provider class.

There are edge cases around the object in f$0. Both new cases cast f$0 to MenuHostHelperHost, like 17 through 20. Pairing either of them with a NetworkCacheHost fails with ClassCastException, as the field comment on f$0 already warns. Case 14 reaches loader() first, and loader() would accept a NetworkCacheHost. The cast to MenuHostHelperHost in the valid call is what fails, so the exception still arrives before any verdict. Case 15 never touches the class loader. It only needs the component class the host already resolved.

Android's Context has to be imported. It is a platform class, as Activity already is. The default branch and its message stay exactly as they are for every number outside 12 to 20.

Several comments become false and have to be mended. The switching_field comment must say 12 to 20. The class comment describes which role serves which case, and it should mention what 14 and 15 check. Its claim that every check tests the return type was already too broad for case 20 and would be too broad for 15, so I qualify it to say the listener checks test only publicness. The comment inside case 20 about return types not being tested moves with the logic into the helper's remarks and applies to both listener cases.

Tests should pin down several things. Case 14 should return true for a WindowExtensions stub whose getWindowLayoutComponent is public and returns the resolved component class. It should return false when the method returns another type. It should throw ClassNotFoundException, unwrapped, when the class loader cannot find WindowExtensions.

For case 15, a test should cover a component with both public methods, which gives true. A component with only the Activity overload should give NoSuchMethodException. A component whose Context overload is not public should give NoSuchMethodException, and it should be checked that removeWindowLayoutInfoListener is not looked up in that case. A regression test should confirm that case 20 still gives the same verdicts and exceptions as before for the same stubs, and that an out-of-range value such as 21 still throws UnsupportedOperationException("case 21").

@@ -9,6 +9,7 @@
 
 import _COROUTINE._BOUNDARY;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import androidx.core.view.MenuHostHelperHost;
 import com.airbnb.lottie.network.NetworkCacheHost;
@@ -20,9 +21,12 @@
  * R8's shared lambda under ComponentActivity's name. The cases the app uses are androidx.window's
  * reflection checks of the device's window extensions: f$0 is the extensions-provider role (a
  * NetworkCacheHost holding the class loader) for 12 and 13, and the window layout component
- * provider role of MenuHostHelperHost (its class loader in menuProviders) for the others. Each check
- * answers whether the methods are public and return the expected type; a missing class or method
- * is thrown on to the reflection guard.
+ * provider role of MenuHostHelperHost (its class loader in menuProviders) for the others. Case 14
+ * asks whether WindowExtensions hands out the layout component class that role resolved, and case
+ * 15 whether layout-info listeners can be registered for a window Context as case 20 asks for an
+ * Activity. Each check answers whether the methods are public and, except for the listener checks
+ * 15 and 20, whether they return the expected type; a missing class or method is thrown on to the
+ * reflection guard.
  */
 public final class ComponentActivity$$ExternalSyntheticLambda8 implements Function0 {
     /**
@@ -31,7 +35,7 @@
      */
     public final Object f$0;
     /**
-     * Only 12, 13 and 16 to 20 are handled; any other value makes invoke throw
+     * Only 12 to 20 are handled; any other value makes invoke throw
      * UnsupportedOperationException.
      */
     private final int switching_field;
@@ -65,6 +69,16 @@
                         .getDeclaredMethod("getWindowExtensions");
                 return valid(method, ((NetworkCacheHost) f$0).getWindowExtensionsClass$window_release());
             }
+            case 14: {
+                // The extensions must hand out a layout component of exactly the class this role
+                // resolved; a missing WindowExtensions class or method is thrown on unwrapped.
+                Method method = loader().loadClass("androidx.window.extensions.WindowExtensions")
+                        .getMethod("getWindowLayoutComponent");
+                return valid(method, ((MenuHostHelperHost) f$0).getWindowLayoutComponentClass());
+            }
+            case 15:
+                // The window Context counterpart of case 20.
+                return listenersPublic(((MenuHostHelperHost) f$0).getWindowLayoutComponentClass(), Context.class);
             case 16: {
                 Class foldingFeature = loader().loadClass("androidx.window.extensions.layout.FoldingFeature");
                 // The && chain stops at the first false term, so once getBounds fails its test the
@@ -86,14 +100,8 @@
                 return valid(helper.getWindowLayoutComponentClass().getMethod("getSupportedWindowFeatures"),
                         helper.getSupportedWindowFeaturesClass());
             }
-            case 20: {
-                Class component = ((MenuHostHelperHost) f$0).getWindowLayoutComponentClass();
-                Class consumer = java.util.function.Consumer.class;
-                // Case 20 checks only that both listener methods are public; their return types
-                // are not tested.
-                return _BOUNDARY.isPublic$window_release$ar$ds(component.getMethod("addWindowLayoutInfoListener", Activity.class, consumer))
-                        && _BOUNDARY.isPublic$window_release$ar$ds(component.getMethod("removeWindowLayoutInfoListener", consumer));
-            }
+            case 20:
+                return listenersPublic(((MenuHostHelperHost) f$0).getWindowLayoutComponentClass(), Activity.class);
             default:
                 throw new UnsupportedOperationException("case " + switching_field);
         }
@@ -113,6 +121,15 @@
         return _BOUNDARY.isPublic$window_release$ar$ds(method) && _BOUNDARY.doesReturn$window_release$ar$ds(method, returnType);
     }
 
+    private static boolean listenersPublic(Class component, Class host) throws NoSuchMethodException {
+        // Cases 15 and 20 check only that both listener methods are public; their return types
+        // are not tested. The && stops after a non-public add method, so the remove lookup then
+        // never runs and cannot throw.
+        Class consumer = java.util.function.Consumer.class;
+        return _BOUNDARY.isPublic$window_release$ar$ds(component.getMethod("addWindowLayoutInfoListener", host, consumer))
+                && _BOUNDARY.isPublic$window_release$ar$ds(component.getMethod("removeWindowLayoutInfoListener", consumer));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure this cast is unchecked and cannot fail, and T is inferred as
         // RuntimeException at the call site, so the compiler demands no throws clause there.
